When an offline account deletion is sent again after a follow-up step, it loses part of what the failed attempt contained. After identity verification, a waiver attempt no longer carries the waiver, and a reason-flow waiver attempt also loses its encrypted uid and scene. The plain reason flow resubmits with a fixed scene. Continuing from the penalty hint in the reason flow drops the uid and scene too.

Retries after verification should repeat the failed attempt. Continuing should stay in the reason flow, including its result handling, but still without the waiver. Intercept messages should behave the same everywhere, from one implementation.

All four submit methods in this presenter answer result code 6005 by starting identity verification, and once the user is verified the deletion has to be sent again. The resubmission should be the attempt that just failed, with the auth token replaced by the code that `IdentityVerifier` returns. At present that only holds for the plain attempt made by `submitVerificationWithCallback`.

The cause is in the verification helpers. `showCaptchaVerify` decides by itself what to send next: its success lambda always calls `submitVerificationWithCallback` with the mobile, the new code, the captcha code and the listener. It receives the whole `request`, but it reads only `request.mobile` from it. Any encryptUid, scenes or waiver flag of the failed attempt is dropped at that point, and nothing reports the loss.

Take the reason-flow waiver method, `submitOfflineDeleteEncrypted`, called with encryptUid "u1", scenes 4, captcha code 4821 and waiver true. Suppose the server answers 6005 and verification returns "v9". Today the next request goes through `submitVerificationWithCallback` with "v9" and 4821, and with no encryptUid, no scenes and no waiver flag. The user has just accepted the waiver, and the request that follows does not say so. With the new code the same method is called again with "u1", 4, 4821, "v9" and true.

`submitOfflineDeleteWaiver` has the smaller version of this problem, because it loses only the waiver flag. The plain reason flow has its own helper, `showEncryptedCaptchaVerify`, which keeps encryptUid but passes a literal 4 as scenes and ignores its own `scenes` parameter. If `submitReasonWithCallback` is called with scenes 6, it resubmits with 4 today and with 6 afterwards. A call that already uses 4 sends the same scene as before.

I considered giving `showCaptchaVerify` more parameters, namely encryptUid, scenes and the waiver flag, and letting it choose the right submit method. That would put knowledge of all four methods into one helper and would require a new branch for every new field. Passing a `resubmit` function is simpler. The helper checks the auth URL and token, runs the verification and hands over the code, while each submit method states what it sends next, at the place where all its arguments are in scope.

With that function in place, the second helper has no reason to exist. Its precondition and its failure message are the same as those of `showCaptchaVerify`, and only the resubmission differs. I remove it and let the reason flow use the shared helper. An empty URL or token still shows `request_exception`, and a failed verification still shows `usercenter_verify_failed` without sending anything.

The other leak is the continue button for code 3116 in `submitOfflineDeleteEncrypted`. It calls `submitVerificationWithCallback`, so a user who came from the reason flow moves to a request without encryptUid and scenes. I send it to `submitReasonWithCallback` instead, with the same encryptUid, token, scenes and captcha code. The waiver flag stays out of this call on purpose, because the continue button in the other waiver method also goes back to a submit without the flag, and I do not want to change what continuing means.

This has a visible consequence. A continued reason-flow attempt is now handled by `submitReasonWithCallback`, which opens the success screen with the uid and does not log out the way the waiver method does. I think that is right, since it is how the reason flow ends without a waiver. Its treatment of the remaining codes also applies from then on, including a failed swipe check, and that part still has to be checked on the page.

Resubmitting through the waiver methods has a consequence as well. `submitOfflineDeleteWaiver` has no branch of its own for 3003, so a verified waiver attempt that is then answered with 3003 reports a failure, where the plain submit would offer the waiver again. Offering a waiver that the request already contains makes little sense, so I accept this. The comment on that method counts its differences from the plain submit, and I update the count because the retry after verification is now one of them.

Directly after each 6005 branch sits the handling of codes 311101, 311102 and 311103, copied four times. Each copy casts the data repeatedly, walks `interceptList`, keeps the last entry whose code matches and shows its message in a dialog. The copies already differ slightly in how they test for an empty list. They belong to the same follow-up handling that has drifted apart in the verification case, so I move them into one `showInterceptDialog` that returns whether it showed anything.

The selection rule must not change in the move. The present loop overwrites `interceptItem` on every match, so for code 311102 the entries [311102 "a", 311102 "b"] show "b". `lastOrNull` gives the same entry. If the second message is empty, the present code does not fall back to "a": `isHandled` stays false and `onFailed` reports the result. The new helper picks the entry first and tests its message afterwards, so it returns false in that case too. A plain search for the first match would be shorter to explain, but it would show "a".

I also keep the type behaviour of the data. The intercept branches use a hard cast after a null check, and casting to `UserOffDeleteCheckBean?` does the same: null passes through, and a value of another type still throws. The 6005 branches keep their safe cast. Calling `onFailed` stays with the submit methods, so the helper only has to say whether the user has already been told.

The signatures of the submit methods stay as they are, and so does the constructor, which the rule activity calls with itself as both context and view. Only private functions change shape. The coroutine handling is untouched as well, since `resubmit` starts a new submission exactly as the present success lambda does. Several comments describe the old routes, such as the one saying that the retried request carries no encryptUid, and they have to change together with the code.

Tests should pin the fields of the second request. For each of the four methods, a 6005 answer followed by a successful verification should produce a request with the new token and all other fields equal to the first. The reason flow should be tested with a scene other than 4, because 4 hides the fixed value. Answering a reason-flow waiver with 3116 and then continuing should yield encryptUid and scenes but no waiver flag. For the intercept codes, I would cover two matching entries, a last match with an empty message, and a missing list.

@@ -126,7 +126,7 @@
     /**
      * Sends the offline delete with offLine fixed to true and the captcha code converted to its
      * decimal string, so 4821 becomes "4821". voluntaryWaiver is never set here, and this is the
-     * plain first attempt that the waiver paths fall back to.
+     * plain first attempt that submitOfflineDeleteWaiver falls back to.
      */
     override fun submitVerificationWithCallback(mobile: String?, authToken: String?, captchaCode: Int, listener: DeleteAccountCallback?) {
         view.showLoading()
@@ -177,41 +177,17 @@
                             showCaptchaVerify(
                                 authUrl = data?.authUrl,
                                 authToken = data?.authToken,
-                                mobile = request.mobile,
-                                captchaCode = captchaCode,
-                                request = request,
-                                listener = listener
-                            )
-                        }
-                        // Intercept codes. The list in the response is scanned for an entry whose
-                        // code equals the result code. forEach keeps overwriting the match, so the
-                        // last matching entry wins: code 311102 against entries [311102 "a",
-                        // 311102 "b"] shows "b". With no match, an empty message or no list,
-                        // onFailed reports the raw code and message instead.
+                                mobile = request.mobile
+                            ) { vCode ->
+                                submitVerificationWithCallback(mobile, vCode, captchaCode, listener)
+                            }
+                        }
+                        // Intercept codes. showInterceptDialog shows the message of the matching
+                        // entry. With no match, an empty message or no list, onFailed reports the
+                        // raw code and message instead.
                         311101, 311102, 311103 -> {
                             captcha.dismissCaptcha()
-                            var isHandled = false
-                            if (result.getData() != null && (result.getData() as UserOffDeleteCheckBean).interceptList != null
-                                && !(result.getData() as UserOffDeleteCheckBean).interceptList.isNullOrEmpty()) {
-                                var interceptItem: DeleteAccountCheckData? = null
-                                (result.getData() as UserOffDeleteCheckBean).interceptList!!.forEach {
-                                    if (it.code == result.getCode()) {
-                                        interceptItem = it
-                                    }
-                                }
-                                if (interceptItem != null && !TextUtils.isEmpty(interceptItem!!.msg)) {
-                                    EasyBikeDialog.Builder(context)
-                                        .setTitle(interceptItem!!.msg)
-                                        .setPositiveButton(R.string.usercenter_confirm) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                    // Marks the result as reported so the generic onFailed below
-                                    // is skipped.
-                                    isHandled = true
-                                }
-                            }
+                            val isHandled = showInterceptDialog(result.getCode(), result.getData() as UserOffDeleteCheckBean?)
                             if (!isHandled) {
                                 onFailed(result.getCode(), result.getMsg())
                             }
@@ -246,7 +222,8 @@
 
     /**
      * Same submission as submitVerificationWithCallback, plus voluntaryWaiver. Its handling of
-     * result codes differs in three ways. 3003 has no branch of its own and falls to the generic
+     * result codes differs in four ways. After identity verification it resubmits through itself,
+     * so the waiver flag is kept. 3003 has no branch of its own and falls to the generic
      * failure. 3116 leaves the captcha as it is. The 3116 continue button goes back to
      * submitVerificationWithCallback, which sends no waiver flag, so the two methods can hand the
      * user back and forth while the server keeps answering 3116.
@@ -258,7 +235,8 @@
         request.offLine = true
         request.authToken = authToken
         request.captcha = captchaCode.toString()
-        // Sent as given. The only caller in this class passes true.
+        // Sent as given. submitVerificationWithCallback passes true, and the retry after identity
+        // verification passes the same value on.
         request.voluntaryWaiver = isOfflineDeleteWaiver
 
         coroutine.launch {
@@ -286,34 +264,14 @@
                             showCaptchaVerify(
                                 authUrl = data?.authUrl,
                                 authToken = data?.authToken,
-                                mobile = request.mobile,
-                                captchaCode = captchaCode,
-                                request = request,
-                                listener = listener
-                            )
+                                mobile = request.mobile
+                            ) { vCode ->
+                                submitOfflineDeleteWaiver(mobile, vCode, captchaCode, listener, isOfflineDeleteWaiver)
+                            }
                         }
                         311101, 311102, 311103 -> {
                             captcha.dismissCaptcha()
-                            var isHandled = false
-                            if (result.getData() != null && (result.getData() as UserOffDeleteCheckBean).interceptList != null
-                                && (result.getData() as UserOffDeleteCheckBean).interceptList!!.isNotEmpty()) {
-                                var interceptItem: DeleteAccountCheckData? = null
-                                (result.getData() as UserOffDeleteCheckBean).interceptList!!.forEach {
-                                    if (it.code == result.getCode()) {
-                                        interceptItem = it
-                                    }
-                                }
-                                if (interceptItem != null && !TextUtils.isEmpty(interceptItem!!.msg)) {
-                                    EasyBikeDialog.Builder(context)
-                                        .setTitle(interceptItem!!.msg)
-                                        .setPositiveButton(R.string.usercenter_confirm) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                    isHandled = true
-                                }
-                            }
+                            val isHandled = showInterceptDialog(result.getCode(), result.getData() as UserOffDeleteCheckBean?)
                             if (!isHandled) {
                                 onFailed(result.getCode(), result.getMsg())
                             }
@@ -345,8 +303,9 @@
     }
 
     /**
-     * Waiver resubmission for the reason flow. It carries encryptUid and scenes as well, and the
-     * only caller here passes the scenes value it was given together with waiver true. On success
+     * Waiver resubmission for the reason flow. It carries encryptUid and scenes as well, and
+     * submitReasonWithCallback passes the scenes value it was given together with waiver true. The
+     * retry after identity verification comes back here with the same values. On success
      * it logs out and opens the success screen without the uid, unlike submitReasonWithCallback.
      */
     fun submitOfflineDeleteEncrypted(mobile: String?, authToken: String?, captchaCode: Int, encryptUid: String?, scenes: Int, listener: DeleteAccountCallback?, isOfflineDeleteWaiver: Boolean?) {
@@ -386,53 +345,31 @@
                         6005 -> {
                             captcha.dismissCaptcha()
                             val data = result.getData() as? UserOffDeleteCheckBean
-                            // Identity verification here resubmits through showCaptchaVerify, so
-                            // the retried request carries no encryptUid, scenes or waiver flag.
+                            // The retry after identity verification goes back through this method,
+                            // so encryptUid, scenes and the waiver flag are all kept.
                             showCaptchaVerify(
                                 authUrl = data?.authUrl,
                                 authToken = data?.authToken,
-                                mobile = request.mobile,
-                                captchaCode = captchaCode,
-                                request = request,
-                                listener = listener
-                            )
+                                mobile = request.mobile
+                            ) { vCode ->
+                                submitOfflineDeleteEncrypted(mobile, vCode, captchaCode, encryptUid, scenes, listener, isOfflineDeleteWaiver)
+                            }
                         }
                         311101, 311102, 311103 -> {
                             captcha.dismissCaptcha()
-                            var isHandled = false
-                            // Last matching intercept entry supplies the dialog title. With no
-                            // usable entry, the failure goes to onFailed.
-                            if (result.getData() != null && (result.getData() as UserOffDeleteCheckBean).interceptList != null
-                                && (result.getData() as UserOffDeleteCheckBean).interceptList!!.isNotEmpty()) {
-                                var interceptItem: DeleteAccountCheckData? = null
-                                (result.getData() as UserOffDeleteCheckBean).interceptList!!.forEach {
-                                    if (it.code == result.getCode()) {
-                                        interceptItem = it
-                                    }
-                                }
-                                if (interceptItem != null && !TextUtils.isEmpty(interceptItem!!.msg)) {
-                                    EasyBikeDialog.Builder(context)
-                                        .setTitle(interceptItem!!.msg)
-                                        .setPositiveButton(R.string.usercenter_confirm) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                    isHandled = true
-                                }
-                            }
+                            val isHandled = showInterceptDialog(result.getCode(), result.getData() as UserOffDeleteCheckBean?)
                             if (!isHandled) {
                                 onFailed(result.getCode(), result.getMsg())
                             }
                         }
-                        // The continue button routes to submitVerificationWithCallback, which
-                        // sends neither encryptUid nor scenes.
+                        // The continue button goes back to submitReasonWithCallback with the same
+                        // encryptUid and scenes, but without the waiver flag.
                         3116 -> {
                             EasyBikeDialog.Builder(context)
                                 .setTitle(getString(R.string.usercenter_offlinedelete_punish_hint_title))
                                 .setPositiveButton(R.string.usercenter_offdelete_continue) { dialog, which ->
                                     dialog.dismiss()
-                                    submitVerificationWithCallback(mobile, authToken, captchaCode, listener)
+                                    submitReasonWithCallback(mobile, encryptUid, authToken, scenes, captchaCode, listener)
                                 }
                                 .setNegativeButton(R.string.usercenter_cancel) { dialog, which ->
                                     dialog.dismiss()
@@ -512,43 +449,19 @@
                         6005 -> {
                             captcha.dismissCaptcha()
                             val data = result.getData() as? UserOffDeleteCheckBean
-                            // Passes scenes as 4 whatever value this call received, so the
-                            // resubmission after verification always uses scene 4.
-                            showEncryptedCaptchaVerify(
+                            // The resubmission after verification keeps the encryptUid and scenes
+                            // that this call received.
+                            showCaptchaVerify(
                                 authUrl = data?.authUrl,
                                 authToken = data?.authToken,
-                                mobile = request.mobile,
-                                captchaCode = captchaCode,
-                                encryptUid = encryptUid,
-                                scenes = 4,
-                                request = request,
-                                listener = listener
-                            )
+                                mobile = request.mobile
+                            ) { vCode ->
+                                submitReasonWithCallback(mobile, encryptUid, vCode, scenes, captchaCode, listener)
+                            }
                         }
                         311101, 311102, 311103 -> {
                             captcha.dismissCaptcha()
-                            var isHandled = false
-                            // Looks for the intercept entry whose code matches. If several match,
-                            // the last one is kept, and its message becomes the dialog title.
-                            if (result.getData() != null && (result.getData() as UserOffDeleteCheckBean).interceptList != null
-                                && !(result.getData() as UserOffDeleteCheckBean).interceptList.isNullOrEmpty()) {
-                                var interceptItem: DeleteAccountCheckData? = null
-                                (result.getData() as UserOffDeleteCheckBean).interceptList!!.forEach {
-                                    if (it.code == result.getCode()) {
-                                        interceptItem = it
-                                    }
-                                }
-                                if (interceptItem != null && !TextUtils.isEmpty(interceptItem!!.msg)) {
-                                    EasyBikeDialog.Builder(context)
-                                        .setTitle(interceptItem!!.msg)
-                                        .setPositiveButton(R.string.usercenter_confirm) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                    isHandled = true
-                                }
-                            }
+                            val isHandled = showInterceptDialog(result.getCode(), result.getData() as UserOffDeleteCheckBean?)
                             if (!isHandled) {
                                 onFailed(result.getCode(), result.getMsg())
                             }
@@ -584,10 +497,10 @@
     /**
      * Both authUrl and authToken must be non-empty; if either is missing, a request-exception
      * message is shown and nothing is submitted. On success, the code returned by IdentityVerifier
-     * replaces the earlier auth token, and the request is resubmitted with the mobile already
-     * stored in the request and the original captcha code.
-     */
-    private fun showCaptchaVerify(authUrl: String?, authToken: String?, mobile: String?, captchaCode: Int, request: DeleteAccountAction, listener: DeleteAccountCallback?) {
+     * is handed to resubmit. Each submit method passes a resubmit that repeats its own attempt with
+     * that code as the auth token and every other field unchanged.
+     */
+    private fun showCaptchaVerify(authUrl: String?, authToken: String?, mobile: String?, resubmit: (vCode: String) -> Unit) {
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             view.showMessage(getString(R.string.request_exception))
             return
@@ -598,12 +511,7 @@
             authToken,
             mobile,
             { vCode: String ->
-                submitVerificationWithCallback(
-                    request.mobile,
-                    vCode,
-                    captchaCode,
-                    listener
-                )
+                resubmit(vCode)
             },
             {
                 // A failed identity verification only shows a message. The request is not resent
@@ -614,34 +522,22 @@
     }
 
     /**
-     * Same precondition as showCaptchaVerify: a non-empty auth URL and token. A successful
-     * verification resubmits through submitReasonWithCallback with the returned code as the auth
-     * token, the same encryptUid and captcha code, and scenes fixed to 4.
-     */
-    private fun showEncryptedCaptchaVerify(authUrl: String?, authToken: String?, mobile: String?, captchaCode: Int, encryptUid: String?, scenes: Int, request: DeleteAccountAction, listener: DeleteAccountCallback?) {
-        if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
-            view.showMessage(getString(R.string.request_exception))
-            return
-        }
-        IdentityVerifier.verifyIdentity(
-            context,
-            authUrl,
-            authToken,
-            mobile,
-            { vCode: String ->
-                submitReasonWithCallback(
-                    request.mobile,
-                    encryptUid,
-                    vCode,
-                    4,
-                    captchaCode,
-                    listener
-                )
-            },
-            {
-                // On failure the user sees the verify-failed message and no request is sent.
-                view.showMessage(getString(R.string.usercenter_verify_failed))
-            }
-        )
+     * Shows the message of the intercept entry whose code equals the result code, with a single
+     * confirm button, and returns true. If several entries match, the last one wins: code 311102
+     * against entries [311102 "a", 311102 "b"] shows "b". With no data, no list, no match or an
+     * empty message, nothing is shown and false is returned, so the caller can report the failure
+     * itself.
+     */
+    private fun showInterceptDialog(code: Int, data: UserOffDeleteCheckBean?): Boolean {
+        val interceptItem: DeleteAccountCheckData? = data?.interceptList?.lastOrNull { it.code == code }
+        if (interceptItem == null || TextUtils.isEmpty(interceptItem.msg)) return false
+        EasyBikeDialog.Builder(context)
+            .setTitle(interceptItem.msg)
+            .setPositiveButton(R.string.usercenter_confirm) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+        return true
     }
 }
